The shopping bag can only be emptied one product at a time. Each removal reads and rewrites the whole stored array. When a user has tracked everything or wants to start over, the bag should be clearable in one step, with the caller told when that is done.

Today the manager keeps the bag as one JSON array under KEY_SHOPPING_BAG_JSON. Both deleteShoppingBagItem variants and addToShoppingBag read that array, change it in memory, and write it back with apply. Emptying a bag of N products therefore takes N calls to deleteShoppingBagItem. Each call parses and serialises the shrinking array again. A caller deleting by position also has to count down carefully, because an index past the end throws IndexOutOfBoundsException. Nothing in the class offers a way to drop the whole bag at once.

I want a public clearing operation on the class that removes KEY_SHOPPING_BAG_JSON instead of writing an empty array. That needs no Gson work at all. getProductInfos already reads with "" as the default and turns a null parse result into a new empty list, so a missing key naturally reads back as an empty bag. Writing "[]" would also work, but removing the key leaves the preferences file as it was before anything was ever added, and it does not change the stored format. I take a ShoppingBagItemRemovedListener, as the delete methods do, so callers are notified the same way and can pass NOOP_LISTENER when they do not care. The listener fires once, after the apply call. The class-level comment currently says every operation reads the whole array, which becomes false, so it needs to describe the clearing path too.

Edge cases: clearing an already empty or never-used bag is harmless, because removing an absent key does nothing and the listener still fires. The operation lives only on the concrete class for now. Callers that hold the IItemsReadyToTrackManager returned by from(), as the app's dependency setup does, would probably need the interface to declare it before they can use it without a cast. That is a follow-up outside this class.

Example: with a stored array of two products, getItemsInShoppingBag today delivers a list of size 2 and needs two deletions to reach size 0. After clearing, the key is gone and getString returns "". The null parse becomes an empty ArrayList, so the listener passed to getItemsInShoppingBag receives a list of size 0. A test should pin down that clearing a populated bag yields an empty list, that a later addToShoppingBag yields a list of exactly that one item, and that the removal listener is called once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping bag of products ready to be tracked as a single JSON array in a private
- * SharedPreferences file. Every operation reads the whole array with Gson and changes the list in
- * memory. Writing operations then store the whole array back with apply, which updates the
- * in-memory preferences at once and writes to disk in the background. As a result, a read that
- * follows sees the change.
+ * SharedPreferences file. Every operation except clearing reads the whole array with Gson and
+ * changes the list in memory. Writing operations then store the whole array back with apply, which
+ * updates the in-memory preferences at once and writes to disk in the background. Clearing instead
+ * removes the stored key with apply, so the next read finds nothing usable and sees an empty bag.
+ * As a result, a read that follows any change sees it.
  */
 package am.smarter.smarter3.base;
 
@@ -82,6 +83,15 @@
         preferences.edit().putString(KEY_SHOPPING_BAG_JSON, json).apply();
     }
 
+    /**
+     * Empties the whole shopping bag in one step by removing the stored array. Clearing a bag that
+     * is already empty is harmless, and the listener is called once either way.
+     */
+    public void clearShoppingBag(final ShoppingBagItemRemovedListener listener) {
+        preferences.edit().remove(KEY_SHOPPING_BAG_JSON).apply();
+        listener.onItemRemoved();
+    }
+
     private ArrayList<ProductInfo> getProductInfos() {
         final String json = preferences.getString(KEY_SHOPPING_BAG_JSON, "");
         final ArrayList<ProductInfo> arrayList;
